After the ice cream match, "next" always opens the dino bank game. Its class name is written into three separate navigation spots: the direct path and both ad-finished paths. A screen that wants to send the player somewhere else afterwards, such as a different game or an ordered lesson sequence, cannot reuse this navigator. It would have to copy all of its interstitial handling.

The navigator should let its creator choose which screen "next" opens. The dino bank game stays the default. Existing callers must behave exactly as today, whether or not an interstitial is shown along the way.

Today the navigator has one job with a fixed destination. `next()` either navigates at once or hands a `NavigatorCallback` to `AdHelper.callback` and to the interstitial's show request. In each case the class it starts is the `GALNE_NIX` constant. That constant appears three times: in the direct branch of `next()`, in `NavigatorCallback.onAdDismissed`, and in `NavigatorCallback.onAdFailedToShow`. The constructor takes only the activity, so nothing a caller supplies can change where the player ends up.

The interstitial handling is the part worth reusing. It loads an ad when `AppState.showInterstitials` is set, checks foreground state and readiness, registers the callback and clears it afterwards. With the destination baked in, that logic can only ever lead to the dino bank game. The comment on `GALNE_NIX` already treats the next screen as something that joins the build separately. So the target is naturally a piece of configuration, not part of the navigation logic.

I want the destination to be a property of each navigator instance. I will add a `nextActivityClassName` field, set through a new two-argument constructor. The existing one-argument constructor delegates to it with `GALNE_NIX`. That keeps `new IceCreamActivityNavigator(activity)`, the form the balloon end listener uses today, compiling and behaving identically. If a null class name reaches the two-argument constructor, the field falls back to `GALNE_NIX`. A missing choice then means "the default screen" and never reaches `setClassName` as null.

The code suggests two other routes, and I reject both. One is to read the target from an extra on `activity.getIntent()`. That would tie this feature to whatever extras the ice cream activity is launched with. It would also change what the intent carries, which `restart()` relaunches unchanged. The other is a static setter next to `AdHelper.callback`. That shared state would leak from one screen to the next, much like the stale callback that `next()` already has to clear by setting `AdHelper.callback = null`. A constructor argument keeps each navigator's destination local and explicit.

`NavigatorCallback` needs the same treatment, because it navigates after the ad without consulting the navigator. I will give it its own `nextActivityClassName` field. `next()` will build it as `new NavigatorCallback(activity, nextActivityClassName)`. Storing only the string, not a reference back to the navigator, means the object parked in the static `AdHelper.callback` holds just one string more than it does now. `NavigatorCallback` is public and might be constructed elsewhere, so it keeps its one-argument constructor, defaulting to `GALNE_NIX`. It gets the same null fallback. `onAdDismissed` and `onAdFailedToShow` both switch to the field. They stay identical to each other, as the class comment says they are.

The comment above `next()` currently says it moves on to the dino bank game. That would become misleading, so I will reword it to name the configured screen and say the dino bank game is the default. The file header still holds: every navigating path finishes the activity, starts the target by class name and clears `AdHelper.callback`.

Nothing else in the flow changes. The load request still happens first when `AppState.showInterstitials` is set. The direct-path condition is still `!ActivityTracker.isForeground(activity) || AdHelper.interstitialAd == null || !AppState.showInterstitials`. The direct path still passes a null-callback show request if an ad object exists. On the ad path, navigation is still left entirely to the callback. `close()` and `restart()` are untouched.

Here are two examples. A navigator built with just the activity, when no interstitial is loaded, finishes the activity and starts an intent whose class name is the `GALNE_NIX` string, before and after this change. A navigator built with the activity and "a.b.NextGameActivity" takes a different path if the activity is in the foreground, an ad is loaded and interstitials are on. `next()` registers a callback carrying "a.b.NextGameActivity". When the ad is dismissed, the callback finishes the activity and starts "a.b.NextGameActivity". Today there is no way to build such a navigator, and that path would open the dino bank game.

Edge cases are few. A class name that does not resolve to a declared activity fails inside `startActivity`, exactly as a wrong `GALNE_NIX` would. I will not add checks for it, because the platform already reports it. The null fallback covers the case of a caller that has no preference. Because the callback copies the name at creation, a navigator and its pending callback always agree on the destination.

Tests should pin down several things. Both one-argument constructors yield `GALNE_NIX`. A null passed to either two-argument constructor also yields `GALNE_NIX`. On the direct path, the started intent's component class equals the configured name. The callback stored in `AdHelper.callback` on the ad path carries the navigator's name. Finally, `onAdDismissed` and `onAdFailedToShow` each start that name and leave `AdHelper.callback` null.

@@ -24,8 +24,20 @@
 
     public final MathIceCreamMatchActivity activity;
 
+    /** Class name of the screen that next() opens; GALNE_NIX unless the creator chooses another. */
+    public final String nextActivityClassName;
+
     public IceCreamActivityNavigator(MathIceCreamMatchActivity activity) {
+        this(activity, GALNE_NIX);
+    }
+
+    /**
+     * Lets the creator send the player to a screen other than the dino bank game once the ice
+     * cream match is done. A null class name falls back to GALNE_NIX.
+     */
+    public IceCreamActivityNavigator(MathIceCreamMatchActivity activity, String nextActivityClassName) {
         this.activity = activity;
+        this.nextActivityClassName = nextActivityClassName != null ? nextActivityClassName : GALNE_NIX;
     }
 
     @Override
@@ -33,7 +45,8 @@
         activity.onBackPressed();
     }
 
-    // Moves on to the dino bank game, through the interstitial when one is ready
+    // Moves on to the screen named by nextActivityClassName (the dino bank game by default), through
+    // the interstitial when one is ready
     @Override
     public final void next() {
         // A new interstitial load is requested whenever AppState.showInterstitials is set, before the ready check
@@ -45,7 +58,7 @@
         // loaded, or AppState.showInterstitials is off.
         if (!ActivityTracker.isForeground(activity) || AdHelper.interstitialAd == null || !AppState.showInterstitials) {
             activity.finish();
-            activity.startActivity(new Intent().setClassName(activity, GALNE_NIX));
+            activity.startActivity(new Intent().setClassName(activity, nextActivityClassName));
             // On this direct path, clearing the callback keeps any earlier NavigatorCallback from
             // reacting. If an ad object exists anyway, it is still passed a show request whose
             // callback is null.
@@ -59,7 +72,7 @@
         }
         // On the ad path, the callback is registered in AdHelper before the request is passed, and
         // navigation is left entirely to that callback.
-        NavigatorCallback navigatorCallback = new NavigatorCallback(activity);
+        NavigatorCallback navigatorCallback = new NavigatorCallback(activity, nextActivityClassName);
         AdHelper.callback = navigatorCallback;
         a_2 interstitialAd2 = AdHelper.interstitialAd;
         if (interstitialAd2 != null) {
@@ -84,8 +97,17 @@
     public static final class NavigatorCallback implements AdHelper.InterstitialCallback {
         public final MathIceCreamMatchActivity activity;
 
+        /** Class name of the screen opened once the interstitial is over. */
+        public final String nextActivityClassName;
+
         public NavigatorCallback(MathIceCreamMatchActivity activity) {
+            this(activity, GALNE_NIX);
+        }
+
+        /** A null class name falls back to GALNE_NIX, as for the navigator itself. */
+        public NavigatorCallback(MathIceCreamMatchActivity activity, String nextActivityClassName) {
             this.activity = activity;
+            this.nextActivityClassName = nextActivityClassName != null ? nextActivityClassName : GALNE_NIX;
         }
 
         @Override
@@ -95,7 +117,7 @@
         @Override
         public final void onAdDismissed() {
             activity.finish();
-            activity.startActivity(new Intent().setClassName(activity, GALNE_NIX));
+            activity.startActivity(new Intent().setClassName(activity, nextActivityClassName));
             AdHelper.callback = null;
             a_2 interstitialAd = AdHelper.interstitialAd;
             if (interstitialAd != null) {
@@ -106,7 +128,7 @@
         @Override
         public final void onAdFailedToShow() {
             activity.finish();
-            activity.startActivity(new Intent().setClassName(activity, GALNE_NIX));
+            activity.startActivity(new Intent().setClassName(activity, nextActivityClassName));
             AdHelper.callback = null;
             a_2 interstitialAd = AdHelper.interstitialAd;
             if (interstitialAd != null) {
